The notification takeover launcher accepts a request code but ignores it, so a screen that opens the takeover never learns that it has closed, or how. The caller cannot tell whether the user finished with the turn-on tooltip, or dismissed the takeover with or without a dismiss tooltip opening. When a request code is given, the caller should get a result back that says which of these three happened, and should be able to read it without knowing any intent keys. Launches without a request code must behave as they do today. Callers that already pass a code will start receiving results.

The launcher's `navigate` takes a `requestCode: Int?`, and its own KDoc admits that the argument is not used. It always ends in `context.startActivity(notificationTakeOverIntent)`, so Android has no request to answer when the takeover finishes. A caller that passes a code gets the screen but never gets a callback in `onActivityResult`, which is a surprising gap in a method whose signature offers exactly that.

The second half of the gap is on the closing side. The `NavigateToLandingScreen` branch and `onActivityResult` both call a bare `finish()`. Even if the activity were started for a result, the caller would receive `RESULT_CANCELED` with null data in every case. Starting for a result is therefore not enough, because the screen also has to say how it ended.

There are three distinct endings in these lines. When the tooltip launched with request code 12345 returns, `onActivityResult` closes the screen. When `NavigateToLandingScreen` arrives and `buttonTextId` is not `R.string.no_thanks`, the screen launches the `ON_TAKE_DISMISS` tooltip and finishes. When the same event arrives and the button is `no_thanks`, it finishes with no tooltip. I keep the last two apart, because a caller that wants to show its own prompt probably needs to know whether a tooltip is already coming up.

I model these endings as a nested enum, `TakeOverResult`, and send its name as a string extra alongside `RESULT_OK`. Custom integer result codes would also work, but each caller would then have to match bare numbers, and a future ending could be confused with an unrelated code. With the enum, a caller's `when` can be checked by the compiler. `RESULT_CANCELED` keeps its usual Android meaning, which is that the screen went away without reporting anything.

Callers should not have to know the extra's key, so the key stays private and the companion gets `takeOverResultFrom(data: Intent?)`. It accepts a nullable intent because that is what `onActivityResult` receives, and it returns null when there is no intent or no recognised name. I compare names with `firstOrNull` rather than calling `valueOf`, because `valueOf` throws on an unknown string and a null answer is easier for a caller to handle.

Both closing places go through one private function, `finishWithResult`, which calls `setResult` and then `finish()`. The order matters, since Android takes the result at the moment the activity finishes. In the dismiss branch the tooltip is still launched first and the screen still finishes straight afterwards, so the user sees the same sequence. The caller normally receives its result when it comes back to the front, which in that case is after the tooltip has closed.

Take a caller that passes request code 501 while the button is `R.string.no_thanks`, and let `NavigateToLandingScreen` arrive. Under the present lines the activity is started plainly and finishes, and the caller's `onActivityResult` is never called for 501. Under the new lines the caller gets 501, `RESULT_OK` and an intent from which `takeOverResultFrom` reads `DISMISSED`. With any other button text, the same event yields `DISMISSED_WITH_TOOL_TIP`.

Now take the tooltip path. The tooltip returns to the takeover with request code 12345 and, say, `RESULT_CANCELED`. Today the screen finishes and nobody is told. After the change it finishes in the same way, because the check still looks only at the request code, and the caller reads `TURN_ON_TOOL_TIP_CLOSED`. I do not forward the tooltip's own result code, because the existing comment says that any code closes the screen, and a forwarded cancel would look as if the takeover had reported nothing. This path also needs no new field, so it holds if the activity is recreated while the tooltip is open.

The `NavigateToLandingScreenWithSnackBar` event needs thought, because its branch starts right below the one I am changing. I leave it as it is and give it no value of its own, since the three endings I report all belong to places where this screen calls `finish()` itself. If the system removes the takeover some other way, a caller that asked for a result gets a cancel, and the reader function returns null.

Compatibility is mostly a matter of the null case. With `requestCode == null` the launcher still calls `startActivity`, and `setResult` on an activity that nobody started for a result has no effect. `NavigationProviders` hands out the companion object as it is, and that keeps working because the companion's supertype is untouched and `requestCode` remains `Int?`. The intent's only flag is `FLAG_ACTIVITY_NO_ANIMATION`, which does not interfere with results, whereas a new-task flag would.

The visible difference is for callers that already pass a code, since their `onActivityResult` now fires. That is the purpose of the change, but it still has to be checked that none of them reuses the same code for another screen. `startActivityForResult` on a `FragmentActivity` may also reject codes wider than 16 bits, so an unusually large code that is harmless today would become an error. Request codes are normally small, so I do not add a special case for this.

Tests should pin down both sides. For the launcher, a null code must start the activity without requesting a result, and 501 must start it for a result with that code and the same two extras. For the screen, each of the three endings must finish with `RESULT_OK` and the matching enum value, including the case where the tooltip comes back cancelled. A request code other than 12345 must still leave the screen open. Finally, `takeOverResultFrom` should return null both for a null intent and for an intent without the extra.

@@ -5,7 +5,9 @@
  * the launch extras to the view model. The companion launcher copies the button text and dashboard
  * flag from the destination key into intent extras that observeViewModel reads back. Back presses
  * are ignored, so the screen leaves only through view model events or the tooltip result handled
- * in onActivityResult.
+ * in onActivityResult. When the launcher is given a request code, the activity is started for a
+ * result, and on closing itself the screen reports through a TakeOverResult how the takeover
+ * ended.
  */
 package org.kp.m.dashboard.notificationtakeover.view
 
@@ -101,14 +103,17 @@
                 }
                 is NotificationTakeOverEvent.NavigateToLandingScreen -> {
                     // Here the dismiss tooltip is launched without a request code, and the screen
-                    // finishes right away whatever the button text was.
+                    // finishes right away whatever the button text was. The result tells the
+                    // caller whether that tooltip is opening.
                     if (buttonTextId != R.string.no_thanks) {
                         navigator.performNavigation(
                             this,
                             NavigationDestination.ToolTipCommand.LaunchToolTip(ToolTipType.ON_TAKE_DISMISS)
                         )
+                        finishWithResult(TakeOverResult.DISMISSED_WITH_TOOL_TIP)
+                    } else {
+                        finishWithResult(TakeOverResult.DISMISSED)
                     }
-                    finish()
                 }
                 is NotificationTakeOverEvent.NavigateToLandingScreenWithSnackBar -> {
                     // Opens the landing screen in its snack bar flow, passing on whether the
@@ -126,6 +131,19 @@
         }
     }
 
+    /**
+     * Sets the result for a caller that started the takeover with a request code, then finishes.
+     * The result has no effect when the activity was started without one.
+     */
+    private fun finishWithResult(result: TakeOverResult) {
+        // The result has to be set before finish, which is when Android picks it up.
+        setResult(
+            RESULT_OK,
+            Intent().putExtra(RESULT_EXTRA_KEY_TAKE_OVER_RESULT, result.name)
+        )
+        finish()
+    }
+
     private fun setUpRecyclerView() {
         val recyclerViewLayout = LinearLayoutManager(this)
         notificationTakeOverAdapter = NotificationTakeOverAdapter(notificationTakeOverViewModel)
@@ -144,18 +162,43 @@
         // Only the tooltip from the NavigateBack branch uses 12345; any result code for it,
         // including a cancel, closes the screen.
         if (requestCode == 12345) {
-            finish()
-        }
+            finishWithResult(TakeOverResult.TURN_ON_TOOL_TIP_CLOSED)
+        }
+    }
+
+    /**
+     * How the takeover ended, for a caller that launched it with a request code. It arrives with
+     * RESULT_OK and is read with [takeOverResultFrom].
+     */
+    enum class TakeOverResult {
+        /** The turn-on tooltip has returned, whatever its own result code was. */
+        TURN_ON_TOOL_TIP_CLOSED,
+
+        /** The takeover closed and launched the dismiss tooltip while doing so. */
+        DISMISSED_WITH_TOOL_TIP,
+
+        /** The takeover closed without launching a tooltip. */
+        DISMISSED
     }
 
     companion object : NavigationLauncher<NavigationDestination.AccountCommand.LaunchNotificationTakeOver> {
 
         private const val NAV_EXTRA_KEY_BUTTON_TEXT = "buttonText"
         private const val NAV_EXTRA_KEY_OPENED_FROM_DASHBOARD = "openedFromDashboard"
+        private const val RESULT_EXTRA_KEY_TAKE_OVER_RESULT = "takeOverResult"
 
         /**
-         * The requestCode argument is not used; the activity is started plainly, so no result
-         * comes back to the caller.
+         * Reads the result from the intent that the caller gets in onActivityResult. Returns null
+         * when the takeover went away without reporting how it ended.
+         */
+        fun takeOverResultFrom(data: Intent?): TakeOverResult? {
+            val resultName = data?.getStringExtra(RESULT_EXTRA_KEY_TAKE_OVER_RESULT)
+            return TakeOverResult.values().firstOrNull { it.name == resultName }
+        }
+
+        /**
+         * With a requestCode the activity is started for a result, which the caller can read with
+         * [takeOverResultFrom]. Without one it is started plainly and no result comes back.
          */
         override fun navigate(
             context: FragmentActivity,
@@ -171,7 +214,11 @@
                         // no-animation.
                         flags = Intent.FLAG_ACTIVITY_NO_ANIMATION
                     }
-            context.startActivity(notificationTakeOverIntent)
+            if (requestCode == null) {
+                context.startActivity(notificationTakeOverIntent)
+            } else {
+                context.startActivityForResult(notificationTakeOverIntent, requestCode)
+            }
         }
     }
 }
